The GPS mode tests only check the option list in its starting state, when Off is the current mode. Nothing checks that the list marks GPS as current once it is on, or that picking Off from the list turns GPS off again. Both need coverage.

The first test opens the GPS option list and checks the Off row. It expects the current mode's row to be selected and disabled. Every other test that opens the list only moves forward: into GPS, into Simulated, or from Simulated into GPS. The Off row is never picked once a position mode is running. Leaving GPS is only tested through the plain toggle in withoutTheSimulatedSettingTheButtonTogglesRealGps, and there the list is skipped. So if the list kept showing Off as current after GPS starts, or if choosing Off from it left GPS running, no test would fail.

I want one new case. It grants permission, starts in GPS mode and delivers a fix so a real session is running. It then reopens the list with btnGPS. Reopening is already shown to work from an active mode, because followStaysHiddenWithoutTheOptionBitOrWithAFixOutsideTheMap clicks btnGPS while in Simulated and picks GPS. The case checks that the GPS row is now selected and disabled, and that the Off row is neither selected nor disabled. Then it picks Off and checks that btnGPS is no longer selected. I keep the asserts to the button's selected state and the rows' selected and enabled flags, because those are the markers the existing tests already rely on. I leave out the waiting indicator and the follow button, since their behaviour in Off is not pinned down anywhere.

The first test finds a row by taking the parent of the view whose text matches. The new case needs that lookup four times. So I move it into a small private helper next to the other helpers, taking the activity and the mode's text. I leave the first test's inline lookup as it is, so this case does not change it.

Take a run that starts in GPS with a fix at -6.0880, 40.0300. Today no assertion touches the reopened list, so GPS could still look like Off there and the suite would pass. With the new case, the GPS row must report isSelected true and isEnabled false, and Off must report the reverse. After picking Off, btnGPS.isSelected() must be false.

@@ -101,6 +101,13 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Finds the row of the open GPS option list that holds the given mode's text.
+     */
+    private static View modeRow(MainActivity activity, String option) {
+        return (View) withText(fragment(activity, "GPSFragment").getView(), option).getParent();
     }
 
     @Test
@@ -180,6 +187,22 @@
     }
 
     @Test
+    public void reopenedListMarksGpsAsCurrentAndOffSwitchesItBack() {
+        grant();
+        MainActivity activity = startInMode("GPS");
+        fix(-6.0880, 40.0300);
+        // Reopening the list while GPS runs marks the GPS row as current, and Off can be picked
+        // again.
+        click(activity, R.id.btnGPS);
+        assertTrue(modeRow(activity, "GPS").isSelected());
+        assertFalse(modeRow(activity, "GPS").isEnabled());
+        assertFalse(modeRow(activity, "Off").isSelected());
+        assertTrue(modeRow(activity, "Off").isEnabled());
+        pickRow(activity, "GPSFragment", "Off");
+        assertFalse(activity.findViewById(R.id.btnGPS).isSelected());
+    }
+
+    @Test
     public void withoutTheSimulatedSettingTheButtonTogglesRealGps() {
         grant();
         MainActivity activity = Launch.start();
